The listener repeats the same redirect check in each of its three click methods. The check differs only in a bare string, "1", "2" or "3", that says which method is asking. The constructor buries its own version of the check two conditions deep and sets the final field on two paths. It is easy to mix up a string or forget part of the condition when touching this code.

Tidy it up so that the click check is written once, the strings explain themselves and the constructor reads straight through. Click behaviour, redirect behaviour and the public surface must stay exactly as they are.

Each of the three click methods opens with the same two statements. It copies the static changeQuickRedirect into a local, then tests that the local is not null and that PatchProxy.proxy reports isSupported. The arguments are the view, this, the redirect, a string, View.class and void.class. Only the string differs in substance: "2" in __onClick_stub_private, "1" in __onClick_stub and "3" in onClick. The parameter is called v in the first and view in the others, which changes nothing.

The weakness is that the one meaningful token in a long line is a bare digit. The digits do not even follow the order of the methods, since "2" comes before "1" when reading down the class. Someone copying the check into another method, or moving one, could easily keep the wrong digit. It would still compile, and the mistake would show only once a redirect is installed, when the wrong replacement would be consulted.

I want one private method that takes the view and the key and answers whether the redirect has taken the call over. Each click method then asks that question in a single condition. The static field must still be copied to a local inside that method before the null test. It is public and mutable, so reading it twice could pass the test and then hand a null to the proxy. Keeping the single read preserves the property the present lines have.

The keys become named private constants with the same values, "0" to "3". I considered leaving the literals in place and sharing only the condition, but that would keep the part most likely to be confused. An enum would be heavier and would need converting back to a string for the proxy call. Plain string constants are inlined at compile time, so the proxy receives exactly the strings it receives today. Any redirect that depends on those values sees no difference.

The constructor cannot share the same method. It uses another form of PatchProxy.proxy, which takes an object array and returns a ConstructorCode, and it has to assign a final field. What it can lose is the nesting. At present it tests the redirect, then the code, assigns the field, calls afterSuper and returns, and a second assignment sits at the bottom for every other case. If code is simply null when there is no redirect, the two ways of reaching the plain assignment become one condition.

Three constructor cases show that this is equivalent. With changeQuickRedirect null and an argument c, the present lines skip the block and store c; the new lines make code null and store c. With a redirect whose proxy call returns null, both store c as well. With a redirect that returns a ConstructorCode whose getFieldValue(0) is d, both store d and then call afterSuper(this), in that order. The final field is assigned exactly once on every path, so the compiler stays satisfied.

In onClick I also turn the dispatch into a plain two-way branch. Today it tests whether getClass() differs from InsertClickListener.class, calls the private handler and returns, and otherwise falls through to DexAOPEntry. Asking whether the class is exactly this one, with the other case in an else, says the same thing without the extra return. The comment above it remains true. A similar small gain is available in __onClick_stub, where a negated condition around the single call replaces the early return.

Take a click on an instance of exactly this class with no redirect set. Under the present lines the check in onClick is false, the class comparison is false, and the proxy is called with InsertClickListener.class, this and the view. Under the new lines the shared check returns false, the comparison is now true, and the same proxy call follows with the same arguments. If a redirect supports "3", both versions return before the class is looked at. For a subclass with no redirect, both call __onClick_stub_private directly.

Failures need a moment of care. The check in onClick sits inside the try, and its replacement does too, so anything thrown by the proxy still reaches the catch and is rethrown. In the other two methods an exception still travels straight out to the caller. The one observable change is an extra stack frame around PatchProxy.proxy. It presumably works from its arguments and not from the call stack, but that is worth confirming before this goes in.

Nothing outside has to move. ConfirmCallback creates the listener with new InsertClickListener(this), and InsertAddCallback reads the public confirmCallback field from it. Both the constructor signature and that field are unchanged, as is changeQuickRedirect. The new method and the constants are private, so a subclass cannot override the check or clash with it by accident.

A test should pin the keys first, because they are what this change could silently break. With a redirect that records what it is asked and declines, each click method should present its own key: "3" for onClick, "1" for __onClick_stub and "2" for the private handler. A redirect that accepts should stop each method before it goes further. The three constructor cases above and the split between the exact class and a subclass complete the set.

@@ -28,6 +28,14 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys that tell the hook which constructor or method is asking; an installed redirect relies
+    // on these exact values.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_ON_CLICK_STUB = "1";
+    private static final String KEY_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String KEY_ON_CLICK = "3";
+
     /**
      * Final and public because InsertAddCallback reads the dialog, activity, items, model and
      * caller callback from it once the add reports back.
@@ -36,20 +44,19 @@
 
     public InsertClickListener(ConfirmCallback confirmCallback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{confirmCallback});
-            if (code != null) {
-                this.confirmCallback = (ConfirmCallback) code.getFieldValue(0);
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null
+                ? null : PatchProxy.proxy(redirect, KEY_CONSTRUCTOR, new Object[]{confirmCallback});
+        // No redirect, or one that leaves this constructor alone
+        if (code == null) {
+            this.confirmCallback = confirmCallback;
+            return;
         }
-        this.confirmCallback = confirmCallback;
+        this.confirmCallback = (ConfirmCallback) code.getFieldValue(0);
+        code.afterSuper(this);
     }
 
     private void __onClick_stub_private(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isRedirected(v, KEY_ON_CLICK_STUB_PRIVATE)) {
             return;
         }
         // Stops a double tap from issuing two add requests.
@@ -68,29 +75,37 @@
 
     @Override
     public void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
-            return;
+        if (!isRedirected(view, KEY_ON_CLICK_STUB)) {
+            __onClick_stub_private(view);
         }
-        __onClick_stub_private(view);
     }
 
     @Override
     public void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isRedirected(view, KEY_ON_CLICK)) {
                 return;
             }
             // Subclasses handle the click directly; this class goes through the AOP proxy
-            if (getClass() != InsertClickListener.class) {
+            if (getClass() == InsertClickListener.class) {
+                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(InsertClickListener.class, this, view);
+            } else {
                 __onClick_stub_private(view);
-                return;
             }
-            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(InsertClickListener.class, this, view);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Offers a click method's call to the static hook. Returns true when the hook has taken the
+     * call over, in which case the calling method must do nothing more.
+     */
+    private boolean isRedirected(View view, String methodKey) {
+        // Read once: the hook is public and may change between the null test and the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodKey, View.class, void.class).isSupported;
     }
 
     // Rethrows any throwable without declaring it
